The gallery tests wait for their lists to fill, but when the wait runs out they simply carry on. An empty list then shows up as a null pointer on the first row. A row whose picture or caption never arrived still gets its button clicked, so the test fails later for a reason that points elsewhere, if it fails at all. A run that gives up waiting should stop right there, say what it was waiting for and say how far the list had got. All existing checks, and the current patience of the waits, should stay.

Each of the three tests has its own loop that goes round up to 500 times with a 20 ms sleep, idles the main looper, and measures and lays out a list. The loop ends either because the condition is met or because the counter reaches 500, and nothing afterwards tells those two endings apart. That is the root of the problem: a timeout is treated exactly like success.

The consequences differ by test. In the tracing test the loop waits for the first row of rv to have a drawable in its imageView. If the list stays empty, the next line calls getChildAt(0), gets null and throws a NullPointerException. If the row exists but its drawable is still null, the test goes on to click save anyway, and whatever goes wrong next is blamed on the save or on the Gougao assertion rather than on the picture that never loaded.

The colouring test has the same shape. Its loop wants a first row whose text ends with 勾好的画, but when the loop runs out with a different or empty caption, tuse is clicked on that row regardless. Then a second wait of up to 500 rounds starts for the toast. A person reading the failure learns about a missing toast, when the caption was the thing that never came.

The first test is better off, because its item count assertions follow directly and print expected and actual numbers. Even so, its loop bundles the two tabs into one condition, so a run that exhausts it does not say which tab was slow. There is also a path where the counts are right but untraced has no child, and that ends in a null pointer on the title line.

I want the wait itself to be the thing that fails. The smallest remedy would be an assertion after each loop repeating its condition, but that duplicates long casts and findViewById calls, and the two copies can drift apart. The loops are already nearly identical, so I prefer one shared wait, awaitRows, which takes a description, the list and a condition as a BooleanSupplier. The conditions become positive statements of what is wanted, which also read more easily than the negated ones.

The failure text should carry more than the description. I include the adapter's item count and the number of laid-out rows, since those two numbers separate the likely causes. Zero items means the data never arrived, while one item and one row means the row exists but its content is missing. The numbers have to be read after the wait has ended, so I check the result in an if and call fail there. Passing the message to an assertion alongside the wait would build the text before waiting and report stale counts.

Take the tracing test with an empty list. Today it sleeps through 500 rounds, roughly ten seconds, and dies on a null row. With the new wait it stops with "timed out waiting for the image of the first untraced picture: the list has 0 items and 0 rows laid out". If the row is there but its drawable stays null, today save is clicked; with the new wait the message ends with 1 items and 1 rows laid out, and the click never happens. When the drawable does arrive, both versions go on to the same click and the same assertions.

In the first test I split the condition in two: first the all tab must hold at least two items, then the first untraced row must have a non-empty title. Each wait then reports on its own list. The bound stays at least two rather than exactly two, so a list of three items still reaches assertEquals(2, ...) and fails there with the actual number. The three assertions remain as they are. A side effect is that the all list is now laid out in this test too, which the colouring test already does to the same tab, so I expect no trouble from it.

The toast needs different treatment. The assertion right after that loop compares the expected text with the latest toast, so a timeout there already prints what was shown instead. Failing inside the wait would lose that text. I therefore keep the looping itself in a separate poll that returns whether the condition came true, let awaitRows turn false into a failure, and let the toast case ignore the result and fall through to its assertion.

On timing, poll keeps the 500 rounds and the 20 ms sleep, and looks once more after the last sleep. The present loops leave when the counter hits 500 without looking again, which was harmless while they never failed, but would now reject a row that arrives in the final round. The layout moves to just before each look, so it also happens once before the first sleep. Measuring and laying out a list that has no rows yet should do nothing of note, and it keeps the condition from ever judging an outdated layout.

The conditions only read locals that are assigned once, so they can be captured as they stand. The code needs lambda support in the test sources, which the AndroidX libraries in use probably require anyway, though that is worth confirming in the build. The description at the top of the class says each test polls for itself, so it has to describe the shared wait and its failure. I see no need for a test of the wait itself; pointing one of the conditions at something that never happens is enough to check the message by hand.

@@ -2,13 +2,15 @@
  * Tests the Xinshang gallery opened from Index: its first tab lists only gallery entries with no
  * picnum, its second lists all of them. Each test starts the server, fills Store.GALLERY, launches
  * Index and replays the intent it starts into Xinshang. It then finds each tab's RecyclerView
- * through the fragment manager's fragments in order. The lists fill later, so each test polls up
- * to 500 times, 20 ms apart, idling the main looper and measuring and laying out the list so its
- * child views exist.
+ * through the fragment manager's fragments in order. The lists fill later, so each test waits with
+ * awaitRows, which polls up to 500 times, 20 ms apart, idling the main looper and measuring and
+ * laying out the list so its child views exist. A wait that runs out fails the test on the spot,
+ * naming what was missing and how many items and rows the list had by then.
  */
 package com.ixtezo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,7 @@
 import com.ixtezo.pagingviewmodel.PagingViewModelTest;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,15 +48,10 @@
         // Fragment 0 is taken as the untraced tab and fragment 1 as the all tab, following the
         // order in which Xinshang adds them.
         RecyclerView untraced = tabs.get(0).getView().findViewById(R.id.xinshang_rv), all = tabs.get(1).getView().findViewById(R.id.xinshang_rv);
-        for (int i = 0; i < 500 && (all.getAdapter().getItemCount() < 2 || untraced.getChildCount() < 1
-                || ((TextView) untraced.getChildAt(0).findViewById(R.id.title)).getText().length() == 0); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            untraced.measure(0, 0);
-            // A RecyclerView not attached to a window creates no child views until it is measured
-            // and laid out; 1080 by 1920 gives it a phone-sized area.
-            untraced.layout(0, 0, 1080, 1920);
-        }
+        // Waits for each tab on its own, so that a timeout tells which of the two did not fill.
+        awaitRows("both pictures in the all tab", all, () -> all.getAdapter().getItemCount() >= 2);
+        awaitRows("the title of the first untraced picture", untraced, () -> untraced.getChildCount() > 0
+                && ((TextView) untraced.getChildAt(0).findViewById(R.id.title)).getText().length() > 0);
         assertEquals(1, untraced.getAdapter().getItemCount());
         assertEquals(2, all.getAdapter().getItemCount());
         assertEquals("合作画师/IP：画师甲", ((TextView) untraced.getChildAt(0).findViewById(R.id.title)).getText().toString());
@@ -69,12 +67,8 @@
         index.xinshang(null);
         Xinshang x = Robolectric.buildActivity(Xinshang.class, shadowOf(index).getNextStartedActivity()).setup().get();
         RecyclerView rv = x.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.xinshang_rv);
-        for (int i = 0; i < 500 && (rv.getChildCount() < 1 || ((android.widget.ImageView) rv.getChildAt(0).findViewById(R.id.imageView)).getDrawable() == null); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 1920);
-        }
+        awaitRows("the image of the first untraced picture", rv, () -> rv.getChildCount() > 0
+                && ((android.widget.ImageView) rv.getChildAt(0).findViewById(R.id.imageView)).getDrawable() != null);
         rv.getChildAt(0).findViewById(R.id.save).performClick();
         assertEquals(Gougao.class.getName(), shadowOf(x).getNextStartedActivity().getComponent().getClassName());
         // The saved data is expected under xinshangdata/<key>/data on the SD path, with n being
@@ -92,19 +86,41 @@
         index.xinshang(null);
         Xinshang x = Robolectric.buildActivity(Xinshang.class, shadowOf(index).getNextStartedActivity()).setup().get();
         RecyclerView all = x.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.xinshang_rv);
-        for (int i = 0; i < 500 && (all.getChildCount() < 1 || !((TextView) all.getChildAt(0).findViewById(R.id.text)).getText().toString().endsWith("勾好的画")); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            all.measure(0, 0);
-            all.layout(0, 0, 1080, 1920);
-        }
+        awaitRows("the caption of the traced picture", all, () -> all.getChildCount() > 0
+                && ((TextView) all.getChildAt(0).findViewById(R.id.text)).getText().toString().endsWith("勾好的画"));
         all.getChildAt(0).findViewById(R.id.tuse).performClick();
         // Polls for the failure toast instead of checking right after the click, since the failed
         // fetch is only answered later.
-        for (int i = 0; i < 500 && !"加载失败，请检查网络连接并重试!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()); i++) {
+        // A timeout is left to the assertion below, which also shows the toast that came instead.
+        poll(() -> "加载失败，请检查网络连接并重试!".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertEquals("加载失败，请检查网络连接并重试!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+    }
+
+    // Waits until ready holds for the list, and fails with what was awaited if it never does.
+    private static void awaitRows(String what, RecyclerView list, BooleanSupplier ready) throws Exception {
+        boolean done = poll(() -> {
+            // A RecyclerView not attached to a window creates no child views until it is measured
+            // and laid out; 1080 by 1920 gives it a phone-sized area.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 1920);
+            return ready.getAsBoolean();
+        });
+        if (!done) {
+            fail("timed out waiting for " + what + ": the list has " + list.getAdapter().getItemCount()
+                    + " items and " + list.getChildCount() + " rows laid out");
+        }
+    }
+
+    // Idles the main looper until done holds; returns false if it still does not after 500 rounds.
+    private static boolean poll(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals("加载失败，请检查网络连接并重试!", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // One last look, so that what arrived during the final round still counts.
+        return done.getAsBoolean();
     }
 }
